The stop screen's controller repeats its rules. The host test recurs across the main button's fields, the question and summary titles each spell out the same nested choice, the not-clickable messages live in two near-identical tables, and the initial UI state is written twice. The last copy has already drifted: stopping the controller resets the UI state but keeps the "new transcript checked by default" value, so a restart without page info can reuse the previous meeting's value. State each rule once and make stopping restore everything, with titles, messages and button behaviour otherwise unchanged.

The controller turns page info into UI state, and most of its length is spent on choices that are written more than once. The choices are simple, but a maintainer who changes one has to find every copy. I want each rule to have one home, and I want the public functions to keep their names and signatures while I do that.

One of these repetitions has already produced a real gap. The initial StopAiCompanionUiState is spelled out where mutableUiState is created and again in onStop, and the comment in onStop says the defaults go back so that a later onStart does not start from the previous meeting's data. However, onStop assigns only mutableUiState.value. The separate field newTranscriptCheckedByDefault also holds data from a load, and nothing in that reset touches it.

Here is how that shows. Suppose a load sets newTranscriptCheckedByDefault to true, then onStop runs, then onStart runs on the same controller and getPageInfo returns null. The UI state is back to its defaults, because the null check skips the mapping. Yet startNewTranscript still passes true, which comes from the earlier session. With the new onStop the field is false again, so the same sequence passes false, which is also what a fresh controller passes before any load.

The fix itself is one assignment, newTranscriptCheckedByDefault = false, next to the state reset. The UI state reset will use a small private function, initialUiState, and the property initializer will call the same function. The two can then no longer disagree about what "initial" means. I prefer a function to a shared constant because each call builds new nested parts, just as the two literals do today.

The main button is the next repetition. Visibility, clickability, tip text and click handler each test data.isHostCohost separately, although the comment above them describes just two cases: a stop button and an ask-host button. I will branch once and build a private MainButton holding those four values, then copy them into StopAiCompanionButtonState. For a host the values remain isStopAiCompanionBtnVisible, true, the stop text and stopAiCompanion. For everyone else they remain the two ask flags, the ask-host text and askHostToStopAiCompanion.

I considered building the whole StopAiCompanionButtonState in each branch instead. That would duplicate the prompt, the settings flag and the remaining callbacks, which do not depend on the role, so it would trade one repetition for another. Calling copy on a shared base state would need that class to be a data class, and I would have to check that first. MainButton needs neither, and it stays private to the controller.

The titles are the longest part. Query and summary each walk through host or not, webinar or not, and started or not, and the two trees differ only in their started flags and string resources. Both reduce to one rule: a host or co-host, or anyone once the feature has started, gets the plain title, and everyone else gets the request-start title. The webinar test then picks between two variants of that title. A private enum, SectionTitles, will hold four resource ids per section and one resolve function with this rule.

Take a non-host in a webinar whose query has not started. The present branches reach zm_aic_plus_request_start_webinar_questions_1121770. In the new resolve function, isHostCoHost and isStarted are both false, so the plain title is ruled out, and isWebinar selects the same resource. If isQueryStarted becomes true, both versions give zm_aic_plus_webinar_questions_793510. A host in an ordinary meeting gets zm_meeting_question_647125 in both, whether or not the query has started.

ZmAicPlusConfig.isWebinar() is currently asked once for each title. I will read it once per load and pass it to both sections. Within one load the two titles then always describe the same kind of meeting, and resolve depends only on its arguments, which makes it easy to reason about. I expect the value not to change during a load, so I see no visible difference here.

The page info object offers a tempting shortcut: pass it whole to helper functions, one per section. I would rather give the helpers plain Booleans, because the title rule needs only three facts and should not depend on the SDK's message type. The feature flags such as isQueryVisible and isQueryClickable are simple copies, so they stay where the state objects are built.

The two not-clickable handlers are the last duplicated table. They cover the same five reasons, use different wording for the first three, and share the two external-restriction strings. I will put the three differing resources in a private enum, NotClickableTexts, with entries START and STOP, and keep the shared strings in its single when expression. For example, ASK_BUTTON_NOT_CLICKABLE_REQUEST_NOT_ALLOWED still shows zm_aic_plus_stop_request_not_allow_1121770 from the stop handler and zm_aic_plus_request_not_allow_1075193 from the start handler.

A reason outside those five currently maps to 0, and the handler then shows nothing. The new lookup returns null for it and the toast call is skipped, so the result is the same without a magic resource id. Both public handlers stay as thin functions with the same parameter, because the button state takes references to them and other code may call them directly.

Callers need no change. AICompanionSheet creates the controller with remember { StopAICompanionController(onDismiss) }, and the constructor is untouched. The one difference a caller can notice is the restored flag: calling startNewTranscript after onStop, without another successful load, will pass false. That is the purpose of the reset, but it still has to be checked that the sheet does not stop the controller before handling that click. The comments on the flag and in startNewTranscript need the same correction, since "nothing has loaded" now counts from the last stop as well.

A test should pin the stale case first: load with the flag true, stop, start with null page info, and verify that startNewTranscript passes false. Next, it should cover all eight combinations of host, started and webinar for both sections, since that is where a swapped resource could hide. Finally, it should check the five reasons and one unknown reason through both handlers, and check that a host's button is clickable even when isAskHostToStopBtnClickable is false.

@@ -2,9 +2,10 @@
  * Backs the screen for stopping the AI companion. It turns page info from the meeting SDK into a
  * StateFlow of UI state and passes user actions on to the SDK and the action manager. Call onStart
  * first: it registers the listener, loads state and marks STOP as the active page. onStop undoes
- * those steps and resets the state. The listener reloads, closes the web view or dismisses as the
- * router's page changes, and newTranscriptCheckedByDefault carries a flag from the last successful
- * load into startNewTranscript.
+ * those steps and puts everything taken from a load back to its initial value. The listener
+ * reloads, closes the web view or dismisses as the router's page changes, and
+ * newTranscriptCheckedByDefault carries a flag from the last successful load into
+ * startNewTranscript. The title and toast wording rules live in the enums at the end of the class.
  */
 package us.zoom.aicplus.conf.newflow
 
@@ -42,7 +43,7 @@
 
     /**
      * Stays false until a load returns page info; after that it holds the latest value for
-     * startNewTranscript.
+     * startNewTranscript, until onStop sets it back to false.
      */
     private var newTranscriptCheckedByDefault = false
 
@@ -50,14 +51,7 @@
      * Until the first load, the state is built as for a host or co-host, with default button,
      * query and summary parts.
      */
-    private val mutableUiState = MutableStateFlow(
-        StopAiCompanionUiState(
-            isHostCoHost = true,
-            buttonState = StopAiCompanionButtonState(),
-            queryState = QueryState(),
-            summaryState = SummaryState(newTranscriptState = NewTranscriptState())
-        )
-    )
+    private val mutableUiState = MutableStateFlow(initialUiState())
 
     val uiState: StateFlow<StopAiCompanionUiState> = mutableUiState
 
@@ -101,14 +95,10 @@
     fun onStop() {
         ZmAicPlusPageRouter.resetActivePage(ZmAicPlusPageRouter.Page.START)
         ZmMeetingSDKMgr.getConfApi().events.unobserve(aiCompanionListener)
-        // Puts back the same defaults as the initial state, so a later onStart does not start from
-        // the previous meeting's data.
-        mutableUiState.value = StopAiCompanionUiState(
-            isHostCoHost = true,
-            buttonState = StopAiCompanionButtonState(),
-            queryState = QueryState(),
-            summaryState = SummaryState(newTranscriptState = NewTranscriptState())
-        )
+        // Puts back the initial UI state and transcript flag, so a later onStart does not start
+        // from the previous meeting's data, even if its first load returns no page info.
+        mutableUiState.value = initialUiState()
+        newTranscriptCheckedByDefault = false
     }
 
     fun notifyPageChanged() {
@@ -124,84 +114,59 @@
         // keep their previous values.
         if (data != null) {
             val isHostCoHost = data.isHostCohost
+            val isWebinar = ZmAicPlusConfig.isWebinar()
+
             // A host or co-host gets the stop button, which is always clickable and shown per
             // isStopAiCompanionBtnVisible. Any other user gets the ask-host button, with
-            // visibility and clickability from the ask flags; the click handler is chosen by the
-            // same test.
+            // visibility and clickability from the ask flags.
+            val mainButton = if (isHostCoHost) {
+                MainButton(
+                    isVisible = data.isStopAiCompanionBtnVisible,
+                    isClickable = true,
+                    tipTextResId = R.string.zm_aic_plus_stop_ai_companion_1060090,
+                    onClicked = ::stopAiCompanion
+                )
+            } else {
+                MainButton(
+                    isVisible = data.isAskHostToStopBtnVisible,
+                    isClickable = data.isAskHostToStopBtnClickable,
+                    tipTextResId = R.string.zm_aic_plus_ask_host_stop_ai_companion_1041055,
+                    onClicked = ::askHostToStopAiCompanion
+                )
+            }
             val buttonState = StopAiCompanionButtonState(
                 promptItem = data.promptItem,
-                isButtonVisible = if (data.isHostCohost) data.isStopAiCompanionBtnVisible else data.isAskHostToStopBtnVisible,
-                isButtonClickable = if (data.isHostCohost) true else data.isAskHostToStopBtnClickable,
+                isButtonVisible = mainButton.isVisible,
+                isButtonClickable = mainButton.isClickable,
                 askButtonNotClickableReason = data.askButtonNotClickableReason,
                 isSettingButtonVisible = data.isSettingBtnVisible,
-                tipTextResId = if (data.isHostCohost) R.string.zm_aic_plus_stop_ai_companion_1060090 else R.string.zm_aic_plus_ask_host_stop_ai_companion_1041055,
+                tipTextResId = mainButton.tipTextResId,
                 learnMorePrompt = data.mobileAicStartPanelLearnMorePrompt.title,
                 onSettingsClicked = ::openSettingPage,
-                onStartButtonClicked = if (data.isHostCohost) {
-                    ::stopAiCompanion
-                } else {
-                    ::askHostToStopAiCompanion
-                },
+                onStartButtonClicked = mainButton.onClicked,
                 onStartButtonNotClickableReason = ::askStartButtonNotClickable,
                 onStopButtonNotClickableReason = ::askStopButtonNotClickable,
                 onLearnMorePageClicked = ::openLearMorePage
             )
 
-            // Host titles depend only on whether this is a webinar. For others, a feature that has
-            // not started gets the request-start title. For example, a non-host in a webinar whose
-            // query has not started sees the request-start webinar questions string; once it
-            // starts, they see the same title as the host.
             val queryState = QueryState(
-                titleResId = if (data.isHostCohost) {
-                    if (ZmAicPlusConfig.isWebinar()) {
-                        R.string.zm_aic_plus_webinar_questions_793510
-                    } else {
-                        R.string.zm_meeting_question_647125
-                    }
-                } else {
-                    if (ZmAicPlusConfig.isWebinar()) {
-                        if (data.isQueryStarted) {
-                            R.string.zm_aic_plus_webinar_questions_793510
-                        } else {
-                            R.string.zm_aic_plus_request_start_webinar_questions_1121770
-                        }
-                    } else {
-                        if (data.isQueryStarted) {
-                            R.string.zm_meeting_question_647125
-                        } else {
-                            R.string.zm_aic_plus_request_start_meeting_questions_1121770
-                        }
-                    }
-                },
+                titleResId = SectionTitles.QUERY.resolve(
+                    isHostCoHost = isHostCoHost,
+                    isStarted = data.isQueryStarted,
+                    isWebinar = isWebinar
+                ),
                 isFeatureStarted = data.isQueryStarted,
                 isFeatureChecked = data.isQueryVisible,
                 isFeatureClickable = data.isQueryClickable
             )
 
-            // The summary title follows the same rule as the query title, and the new-transcript
-            // part copies its three flags with no title.
+            // The new-transcript part copies its three flags with no title.
             val summaryState = SummaryState(
-                titleResId = if (data.isHostCohost) {
-                    if (ZmAicPlusConfig.isWebinar()) {
-                        R.string.zm_aic_plus_webinar_summary_793510
-                    } else {
-                        R.string.zm_meeting_summary_647125
-                    }
-                } else {
-                    if (ZmAicPlusConfig.isWebinar()) {
-                        if (data.isSummaryStarted) {
-                            R.string.zm_aic_plus_webinar_summary_793510
-                        } else {
-                            R.string.zm_aic_plus_request_start_webinar_summary_1121770
-                        }
-                    } else {
-                        if (data.isSummaryStarted) {
-                            R.string.zm_meeting_summary_647125
-                        } else {
-                            R.string.zm_aic_plus_request_start_meeting_summary_1121770
-                        }
-                    }
-                },
+                titleResId = SectionTitles.SUMMARY.resolve(
+                    isHostCoHost = isHostCoHost,
+                    isStarted = data.isSummaryStarted,
+                    isWebinar = isWebinar
+                ),
                 isFeatureStarted = data.isSummaryStarted,
                 isFeatureChecked = data.isSummaryVisible,
                 isFeatureClickable = data.isSummaryClickable,
@@ -246,7 +211,8 @@
 
     fun startNewTranscript() {
         // Uses action code 1, the same code as the query toggle, and passes the default-checked
-        // flag from the last load, which is false if nothing has loaded.
+        // flag from the last load, which is false if nothing has loaded since the controller was
+        // created or last stopped.
         AicActionMgr.getInstance().requestAction(
             confInstInfo,
             1,
@@ -290,19 +256,7 @@
     }
 
     fun askStopButtonNotClickable(reason: AskButtonNotClickableReason) {
-        // Reasons with no matching branch map to 0, which shows no toast. The two
-        // external-restriction reasons share their strings with the start variant.
-        val resId = when (reason) {
-            AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_NO_HOST_IN_MEETING -> R.string.zm_aic_plus_stop_need_admin_for_ai_1121770
-            AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_NO_SUPPORTED_HOST_IN_MEETING -> R.string.zm_aic_plus_stop_no_supported_host_in_meeting_1121770
-            AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_REQUEST_NOT_ALLOWED -> R.string.zm_aic_plus_stop_request_not_allow_1121770
-            AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_RESTRICTED_BY_EXTERNAL_PARTICIPANT -> R.string.zm_aic_plus_restricted_external_participant_1121770
-            AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_RESTRICTED_BY_EXTERNAL_EXTERNAL -> R.string.zm_aic_plus_restricted_external_external_1121770
-            else -> 0
-        }
-        if (resId != 0) {
-            ToastManager.show(resId)
-        }
+        showNotClickableToast(NotClickableTexts.STOP, reason)
     }
 
     fun openLearMorePage(meetingPrompt: MeetingPromptItem) {
@@ -323,18 +277,95 @@
     }
 
     fun askStartButtonNotClickable(reason: AskButtonNotClickableReason) {
-        // Covers the same reasons as askStopButtonNotClickable, but uses the start wording for the
-        // first three. Both handlers are passed into the button state.
-        val resId = when (reason) {
-            AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_NO_HOST_IN_MEETING -> R.string.zm_aic_plus_need_admin_for_ai_806694
-            AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_NO_SUPPORTED_HOST_IN_MEETING -> R.string.zm_aic_plus_no_supported_host_in_meeting_1121770
-            AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_REQUEST_NOT_ALLOWED -> R.string.zm_aic_plus_request_not_allow_1075193
+        // Both this handler and askStopButtonNotClickable are passed into the button state.
+        showNotClickableToast(NotClickableTexts.START, reason)
+    }
+
+    private fun showNotClickableToast(texts: NotClickableTexts, reason: AskButtonNotClickableReason) {
+        // A reason without a text shows no toast.
+        texts.resolve(reason)?.let { ToastManager.show(it) }
+    }
+
+    /**
+     * The state before any load and after onStop.
+     */
+    private fun initialUiState() = StopAiCompanionUiState(
+        isHostCoHost = true,
+        buttonState = StopAiCompanionButtonState(),
+        queryState = QueryState(),
+        summaryState = SummaryState(newTranscriptState = NewTranscriptState())
+    )
+
+    /**
+     * The parts of the main button that depend on whether the user is host or co-host.
+     */
+    private class MainButton(
+        val isVisible: Boolean,
+        val isClickable: Boolean,
+        val tipTextResId: Int,
+        val onClicked: (questions: Boolean, summary: Boolean, transcript: Boolean) -> Unit
+    )
+
+    /**
+     * Titles of the query and summary sections. A host or co-host always gets the plain title.
+     * Any other user gets the request-start title until the feature has started.
+     */
+    private enum class SectionTitles(
+        private val meetingResId: Int,
+        private val webinarResId: Int,
+        private val requestMeetingResId: Int,
+        private val requestWebinarResId: Int
+    ) {
+        QUERY(
+            meetingResId = R.string.zm_meeting_question_647125,
+            webinarResId = R.string.zm_aic_plus_webinar_questions_793510,
+            requestMeetingResId = R.string.zm_aic_plus_request_start_meeting_questions_1121770,
+            requestWebinarResId = R.string.zm_aic_plus_request_start_webinar_questions_1121770
+        ),
+        SUMMARY(
+            meetingResId = R.string.zm_meeting_summary_647125,
+            webinarResId = R.string.zm_aic_plus_webinar_summary_793510,
+            requestMeetingResId = R.string.zm_aic_plus_request_start_meeting_summary_1121770,
+            requestWebinarResId = R.string.zm_aic_plus_request_start_webinar_summary_1121770
+        );
+
+        fun resolve(isHostCoHost: Boolean, isStarted: Boolean, isWebinar: Boolean): Int {
+            val usePlainTitle = isHostCoHost || isStarted
+            return if (isWebinar) {
+                if (usePlainTitle) webinarResId else requestWebinarResId
+            } else {
+                if (usePlainTitle) meetingResId else requestMeetingResId
+            }
+        }
+    }
+
+    /**
+     * Toast texts for a button that cannot be clicked. The start and stop wording differs for the
+     * first three reasons; the two external-restriction reasons share their strings.
+     */
+    private enum class NotClickableTexts(
+        private val noHostResId: Int,
+        private val noSupportedHostResId: Int,
+        private val requestNotAllowedResId: Int
+    ) {
+        START(
+            noHostResId = R.string.zm_aic_plus_need_admin_for_ai_806694,
+            noSupportedHostResId = R.string.zm_aic_plus_no_supported_host_in_meeting_1121770,
+            requestNotAllowedResId = R.string.zm_aic_plus_request_not_allow_1075193
+        ),
+        STOP(
+            noHostResId = R.string.zm_aic_plus_stop_need_admin_for_ai_1121770,
+            noSupportedHostResId = R.string.zm_aic_plus_stop_no_supported_host_in_meeting_1121770,
+            requestNotAllowedResId = R.string.zm_aic_plus_stop_request_not_allow_1121770
+        );
+
+        fun resolve(reason: AskButtonNotClickableReason): Int? = when (reason) {
+            AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_NO_HOST_IN_MEETING -> noHostResId
+            AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_NO_SUPPORTED_HOST_IN_MEETING -> noSupportedHostResId
+            AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_REQUEST_NOT_ALLOWED -> requestNotAllowedResId
             AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_RESTRICTED_BY_EXTERNAL_PARTICIPANT -> R.string.zm_aic_plus_restricted_external_participant_1121770
             AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_RESTRICTED_BY_EXTERNAL_EXTERNAL -> R.string.zm_aic_plus_restricted_external_external_1121770
-            else -> 0
-        }
-        if (resId != 0) {
-            ToastManager.show(resId)
+            else -> null
         }
     }
 }
